The brand picker has some needless ceremony. The code that passes the rename screen's result up branches on whether the returned data is null, yet both branches report the same thing. The request code is a bare number written in two places that must always agree. The back-press override only calls the parent. I want this trimmed down with no change in behaviour.

Today the screen starts the rename screen with `startActivityForResult(intent, 1001)` and, in `onActivityResult`, checks `requestCode == 1001` before passing the outcome up. The two literals only work because someone keeps them equal by hand. If one is ever changed, the result would fall through without `finish()`, and the user would be left on the brand list after naming the AC. Inside the matching branch, `data != null` picks between `setResult(RESULT_OK, data)` and `setResult(RESULT_OK)`. The platform's two-argument `setResult` already takes a null `Intent` to mean "no data", and the one-argument form is just that call with null. So the branch adds nothing. Above this sits an `onBackPressed` override whose only statement is `super.onBackPressed()`, with a javadoc that describes the default behaviour.

I will add a private constant holding 1001 and use it both where the activity is started and where the result is matched. That way the pairing holds by construction. I will also collapse the forwarding to a single `setResult(RESULT_OK, data)` followed by `finish()`, and drop the empty override. I considered replacing the request-code check with a check on `resultCode`, but the comment states that a cancel is deliberately passed up as `RESULT_OK`, so the result code must stay ignored. The value stays 1001 and the constant is private. HomeActivity uses its own code, 1003, for this screen, so nothing outside is affected.

The edge cases are the ones the old branch tried to separate. If the rename screen returns a null intent, the caller of this screen now gets `RESULT_OK` with null data. Before, `setResult(RESULT_OK)` gave exactly that. If it returns an intent, for example one carrying the chosen name, that same intent is passed up as before. A result for any other request code, say 42, is still ignored, and the screen stays open. Once the override is gone, any call to `onBackPressed`, whether from inside the class or from HomeFlowTest through its `select` field, still reaches the inherited method. That method finishes without setting a result, which is what the override's super call did. I will adjust the comment above the forwarding so it still reads correctly with one call.

Nothing else in the class needs to change. `selectedAc` and `listposition` are still written before the activity starts, so RenameActivity keeps reading the chosen brand in its `onCreate`.

A test should cover three cases. First, when the rename screen finishes with no data, this screen finishes with `RESULT_OK` and a null intent. Second, when it finishes with an intent, that same intent is passed on. Third, pressing back on this screen finishes it with `RESULT_CANCELED`. These cases match today's behaviour, so they should pass both before and after the cleanup.

@@ -72,26 +72,16 @@
         }
     }
 
-    /**
-     * Defers to the default back handling, which finishes with no result set.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
+    private static final int REQUEST_RENAME = 1001;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for this request, including a cancel, is passed up as RESULT_OK, with the
-        // returned data when there is any.
-        if (requestCode == 1001) {
-           if (data !=null ){
-               setResult(RESULT_OK,data);
-           }else {
-               setResult(RESULT_OK);
-           }
-           finish();
+        // returned data when there is any; a null data is passed up as no data.
+        if (requestCode == REQUEST_RENAME) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
@@ -103,7 +93,7 @@
             listposition = position;
             selectedAc = brands[position];
             Intent intent = new Intent(SelectAc.this, RenameActivity.class);
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_RENAME);
         }
     }
 }
